The server error stub can only ever be revealed. Once a broadcast has shown it, nothing can hide it again, for example when the stream recovers. It also forgets that it was shown: when the activity is recreated, such as on rotation, the stub always comes back hidden even if the error had been signalled. The stub's visibility should be controllable in both directions through a local broadcast. It should also survive recreation, so the user keeps seeing the error state. The first appearance must stay hidden as it is today.

Today the fragment inflates its view in onCreateView and keeps it in the content field. In onActivityCreated it sets that view to GONE and registers one receiver for an IntentFilter built from ACTION_SHOW alone. The receiver's onReceive does only one thing: content.setVisibility(View.VISIBLE). Visibility is therefore a one-way switch. Elsewhere in the program, the web player sends ACTION_SHOW when it hits a server problem, and nothing ever sends a matching "go away" signal, because there is none to send.

The second weakness comes from the same design. The only record of "the error was shown" is the view's visibility, and onActivityCreated unconditionally forces GONE. When the activity is recreated, the fragment manager restores this fragment and calls onActivityCreated again with a non-null savedInstanceState. Probably no new ACTION_SHOW arrives, because the player already sent it before the rotation. So the user loses the error message simply by turning the device.

Both problems disappear once the fragment owns an explicit boolean, shown, instead of treating the view as the state. The receiver sets shown from the intent's action: true for ACTION_SHOW, false for anything else. Because the filter will hold exactly ACTION_SHOW and a new ACTION_HIDE, "anything else" means ACTION_HIDE. A small updateVisibility helper maps shown to VISIBLE or GONE on content. onActivityCreated reads shown back from savedInstanceState under a private key when the bundle is present, then calls the same helper instead of hard-coding GONE. onSaveInstanceState writes the flag under that key.

I considered a second BroadcastReceiver just for hiding, but that would mean two register and two unregister calls. It would also break the point of the existing comment about a single receiver instance being unregistered in onDestroy. Adding a second action to the same IntentFilter keeps one receiver and leaves onDestroy untouched. I also considered reading the view's visibility in onSaveInstanceState instead of keeping a field. That fails if onSaveInstanceState runs after the view has been torn down, and it ties the saved state to the view again. A plain boolean field avoids both.

The new public constant ACTION_HIDE follows the pattern of ACTION_SHOW, with its name as its own value. Senders would call it the same way the player calls ACTION_SHOW today, by passing new Intent(ServerErrorStubFragment.ACTION_HIDE) to a local sendBroadcast. ACTION_SHOW keeps its name and value, so the existing sender keeps working unchanged. The saved-state key stays private, because only this fragment reads it.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null and shown starts false, so updateVisibility sets GONE. That matches the current behaviour, and the existing test assertion that the stub's root is GONE on start still holds. The title text comes from onCreateView, which stays as it is. Second, ACTION_SHOW arrives and then the device rotates. Today the stub becomes VISIBLE and then, after recreation, GONE. With the new lines, onSaveInstanceState stores shown=true, the restored fragment reads true in onActivityCreated, and the stub comes back VISIBLE. A following ACTION_HIDE flips shown to false and the view to GONE.

On edge cases: a broadcast delivered between onDestroyView and onDestroy, while the fragment sits on a back stack, still touches content. That is true today as well, and content still refers to the old inflated view at that point, so behaviour there is unchanged. If the fragment view is recreated from the back stack without a saved bundle, the field shown still holds its last value. The new helper then restores the right visibility, which is an improvement over always forcing GONE. Repeated ACTION_SHOW or ACTION_HIDE intents are idempotent.

Several comments have to change with the code. The header says the stub is hidden at first and made visible by ACTION_SHOW, and that onActivityCreated hides it. The content field's comment says it exists so the receiver "can make it visible". The comment in onActivityCreated says the stub stays hidden until ACTION_SHOW. All three become misleading once hiding and restoring are possible, so I am rewriting them to describe both actions and the restored state.

A test should pin down the rotation case: send ACTION_SHOW, recreate the activity, and assert that the stub's root is VISIBLE. It should also send ACTION_HIDE and assert GONE. The existing checks for initial GONE and for the title text should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a stub with a game's title and icon, hidden at first and made visible when a local
- * ACTION_SHOW broadcast arrives. The view is inflated and filled in onCreateView and hidden in
- * onActivityCreated. The receiver is registered in onActivityCreated and unregistered in
- * onDestroy. The Game comes from the "game" argument set by newFragment.
+ * Shows a stub with a game's title and icon, hidden at first, made visible when a local
+ * ACTION_SHOW broadcast arrives and hidden again on ACTION_HIDE. Whether it is shown survives
+ * recreation through the saved instance state. The view is inflated and filled in onCreateView
+ * and its visibility applied in onActivityCreated. The receiver is registered in
+ * onActivityCreated and unregistered in onDestroy. The Game comes from the "game" argument set
+ * by newFragment.
  */
 package com.elvobex.html5streamingdemo;
 
@@ -21,10 +23,16 @@
 
 public class ServerErrorStubFragment extends Fragment {
     public static final String ACTION_SHOW="ACTION_SHOW";
+    public static final String ACTION_HIDE="ACTION_HIDE";
+    private static final String STATE_SHOWN="shown";
     /**
-     * The root view from onCreateView, kept in a field so the receiver can make it visible.
+     * The root view from onCreateView, kept in a field so the receiver can show or hide it.
      */
     private View content;
+    /**
+     * Whether the stub is currently shown; saved across recreation.
+     */
+    private boolean shown;
     /**
      * A single receiver instance for the fragment's lifetime, so the unregister call removes the
      * same object that was registered.
@@ -32,16 +40,29 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            content.setVisibility(View.VISIBLE);
+            shown=ACTION_SHOW.equals(intent.getAction());
+            updateVisibility();
         }
     };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stub stays hidden until an ACTION_SHOW broadcast arrives.
-        content.setVisibility(View.GONE);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,new IntentFilter(ACTION_SHOW));
+        // The stub stays hidden until an ACTION_SHOW broadcast arrives, unless it was shown
+        // before the fragment was recreated.
+        if (savedInstanceState!=null) {
+            shown=savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+        updateVisibility();
+        IntentFilter filter=new IntentFilter(ACTION_SHOW);
+        filter.addAction(ACTION_HIDE);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN,shown);
     }
 
     @Override
@@ -59,6 +80,10 @@
         return content;
     }
 
+    private void updateVisibility() {
+        content.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
     private Game getGame() {
         // The key "game" must match the one used in newFragment.
         return (Game)getArguments().getSerializable("game");
